Only the full list of playlists says how many videos each playlist holds. Looking a playlist up by title or by id returns just its id and name, and the count field is never filled in. A screen that opens a single playlist therefore cannot show its video count without loading and searching every playlist. There is also no direct way to ask how many videos one playlist has. Single-playlist lookups should carry the same video count the list does, and callers need a cheap way to get one playlist's count by id, with 0 when there is none.

Today the DAO has three read paths that build their SQL in three different ways. getAllPlaylists runs a query that left-joins PlaylistAndVideo onto PlaylistLocal, groups by PlaylistLocal.id and selects COUNT(PlaylistAndVideo.playlistLocalId) as 'count'. The loop then copies id, title and that count into each Playlist2, with the count going into sortOrder. getPlaylistByTitle and getPlaylistById instead run SELECT * against PlaylistLocal alone and only call setId and setName. A Playlist2 that comes back from those two lookups never has setSortOrder called on it, so its count field is whatever the entity defaults to. It is not the number of linked videos.

That inconsistency is the gap. Within the program, PlaylistManager returns the results of getPlaylistByTitle(name) and getPlaylistById(playlistId) directly to its own callers. Anyone who opens a single playlist gets an object that looks like the ones in the list but lacks the count. The only way to get the count today is to call getAllPlaylists and search the result, which is a full grouped scan to answer a question about one row.

I want all three reads to go through one query shape, so each one fills in the count the same way. The select list, the FROM clause and the LEFT JOIN are identical for every read. Only the filter and the direction of the id ordering differ. I'll hold the head of the query in a private static constant, COUNTED_SELECT. A small private builder, buildCountedQuery(where, order), appends an optional WHERE clause, then GROUP BY PlaylistLocal.id and ORDER BY PlaylistLocal.id with the requested direction. A second private helper, readPlaylist(Cursor), builds one Playlist2 from the current row, setting id, title and the count in sortOrder. getAllPlaylists then shrinks to the builder call with a null filter and "DESC", plus a loop that adds readPlaylist(cursor) for each row.

I considered leaving SELECT * in the two lookups and running a second COUNT query afterwards. That costs a second round trip for every lookup, and the count logic would exist in two forms that could drift apart. Reusing the grouped LEFT JOIN that getAllPlaylists already relies on keeps one definition of "video count". That definition counts only matched link rows, so a playlist with no links still gets a row with count 0. The existing comment explains this, and I'll move it next to the shared constant, where it now applies to every read.

The title lookup keeps its current way of building the literal: apostrophes are replaced by spaces, and the result goes inside single quotes. insertPlaylist stores and compares titles with that same replacement, and updatePlaylist compares with it, so the lookup has to keep matching them exactly. The filter becomes PlaylistLocal.title = '...' with the column qualified. Once PlaylistAndVideo is joined in, an unqualified column name could become ambiguous. The id column is qualified the same way.

getPlaylistByTitle documents that it returns the last matching row. Its loop overwrites playlist on every row, and I keep that loop. With the grouped query each row is one playlist, and I order by id ascending, so when several rows share a title the playlist the loop ends on is the one with the highest id. I'll say that in a comment, and I'll extend the method's javadoc to say the result now carries the video count in sortOrder.

getPlaylistById currently filters with id like '7'. Its comment explains that without wildcards this matches id 7 and not 17. Now that the query goes through the builder, I'll write the filter as PlaylistLocal.id = 7. For an integer primary key this selects the same rows as the LIKE comparison. It no longer converts the id to text, and the index on the primary key can be used. That makes the old comment about LIKE false, so I'll replace it. Because the query groups by id and filters on one id, it returns at most one row, so the loop turns into a single moveToFirst check. When no row matches, the method still returns null.

For the cheap single count, I'll add a public getVideoCount(int playlistId). It uses the same builder with the id filter and reads the 'count' column from the first row, starting from 0. There are two cases that both give 0. An existing playlist with no links produces one grouped row whose count is 0. An id that does not exist produces no rows at all: the WHERE removes everything before grouping, and GROUP BY over an empty set yields nothing. In that case moveToFirst is false and the initial 0 is returned. Callers get the same answer for "empty" and "missing", which is what the task asks for.

Here is a concrete case. Suppose playlist 3 has two PlaylistAndVideo rows and playlist 5 has none. Today getPlaylistById(3) returns id 3 with its title, and setSortOrder is never called. After the change it returns id 3, the same title and sortOrder 2. getPlaylistById(5) returns sortOrder 0, and getPlaylistById(99) still returns null. getVideoCount(3) gives 2, getVideoCount(5) gives 0 and getVideoCount(99) gives 0. getAllPlaylists still returns [5 with 0, 3 with 2] in that order, because the builder is called with "DESC".

A second example is by title. Say a playlist was inserted as "Road's end", so it is stored as "Road s end". getPlaylistByTitle("Road's end") builds the filter PlaylistLocal.title = 'Road s end'. It finds that row just as it does today, and now also carries its count.

Nothing that callers pass today changes meaning. The method names and signatures stay the same. The new public method is only an addition. getAllPlaylists still returns an empty list rather than null when there are no playlists, and its Log.i line stays where it is. The column names the cursor code asks for are still id, title and count. getAllPlaylists already reads id and title this way from the joined select, so readPlaylist can use the literal names. The schema and stored data are untouched, since only read queries change.

The class header comment currently says that only getAllPlaylists counts rows in PlaylistAndVideo. That stops being true, so I'll reword it to say that every read carries the count in sortOrder. The per-method comment in getAllPlaylists about the video count going into sortOrder moves into readPlaylist, where the assignment now happens.

A test should pin down four things. The first is that getPlaylistById and getPlaylistByTitle fill sortOrder with the number of link rows, including 0 for a playlist with none. The second is that getVideoCount returns 0 for both an empty playlist and a missing id. The third is that getAllPlaylists keeps newest-first order and the same counts. The fourth is that a title lookup with duplicate rows, inserted directly into the table, still returns the row with the highest id.

@@ -2,8 +2,9 @@
  * Stores named playlists in the PlaylistLocal table and reads them back as Playlist2 objects,
  * using a connection supplied by the caller. Titles go into SQL as single-quoted literals after
  * apostrophes are turned into spaces. Insert and rename both skip the write when a row with that
- * title already exists, so these paths keep titles unique. getAllPlaylists also counts each
- * playlist's rows in PlaylistAndVideo.
+ * title already exists, so these paths keep titles unique. Every read (getAllPlaylists,
+ * getPlaylistByTitle and getPlaylistById) also counts each playlist's rows in PlaylistAndVideo
+ * and carries that count in the sortOrder field; getVideoCount returns the count alone.
  */
 package com.elsalia.video.search.database;
 
@@ -18,6 +19,11 @@
 
 public class PlaylistDao {
 	private final SQLiteDatabase database;
+
+	// Shared head of every read. COUNT over the left-joined link column counts only matched rows,
+	// so a playlist with no videos still appears, with count 0.
+	private static final String COUNTED_SELECT = "SELECT COUNT(PlaylistAndVideo.playlistLocalId) as 'count', PlaylistLocal.id, PlaylistLocal.title FROM PlaylistLocal "
+			+ "LEFT JOIN PlaylistAndVideo ON PlaylistLocal.id = PlaylistAndVideo.playlistLocalId ";
 
 	public static void createTable(SQLiteDatabase db) {
 
@@ -117,33 +123,17 @@
 	public ArrayList<Playlist2> getAllPlaylists() {
 		ArrayList<Playlist2> playlists = new ArrayList<Playlist2>();		
 
-		// COUNT over the left-joined link column counts only matched rows, so a playlist with no
-		// videos still appears, with count 0. Example: playlist 3 with two links and playlist 5
-		// with none give [5 with 0, 3 with 2], newest id first.
-		String query = "SELECT COUNT(PlaylistAndVideo.playlistLocalId) as 'count', PlaylistLocal.id, PlaylistLocal.title FROM PlaylistLocal "
-				+ "LEFT JOIN PlaylistAndVideo ON PlaylistLocal.id = PlaylistAndVideo.playlistLocalId "
-				+ "GROUP BY PlaylistLocal.id "
-				+ "ORDER BY PlaylistLocal.id DESC";
+		// Example: playlist 3 with two links and playlist 5 with none give
+		// [5 with 0, 3 with 2], newest id first.
+		String query = buildCountedQuery(null, "DESC");
 
 		Cursor cursor = database.rawQuery(query, null);
 		Log.i("getAllPlaylistLocal()",
 				"PlayTube------------>" + cursor.getCount());
 
-		String idString = "id";
-		String nameString = "title";
-		String countString = "count";
-
 		if (cursor.moveToFirst()) {
 			do {
-				Playlist2 playlist = new Playlist2();
-				playlist.setId(cursor.getInt(cursor.getColumnIndex(idString)));
-				playlist.setName(cursor.getString(cursor
-						.getColumnIndex(nameString)));
-				// The video count is carried in the sortOrder field.
-				playlist.setSortOrder(cursor.getInt(cursor
-						.getColumnIndex(countString)));
-
-				playlists.add(playlist);
+				playlists.add(readPlaylist(cursor));
 			} while (cursor.moveToNext());
 
 		}
@@ -157,25 +147,22 @@
 	
 	/**
 	 * Returns the last matching row, or null when none match. title must be non-null because
-	 * replaceAll is called on it.
+	 * replaceAll is called on it. Like getAllPlaylists, the result carries the playlist's video
+	 * count in its sortOrder field.
 	 */
 	public Playlist2 getPlaylistByTitle(String title) {
 		Playlist2 playlist = null;
 
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT * FROM PlaylistLocal WHERE title = ");
-		query.append("'");
-		query.append(title.replaceAll("'", " "));
-		query.append("'");
-
-		Cursor cursor = database.rawQuery(query.toString(), null);
+		// Rows come back in ascending id order, so when several rows share the title the loop
+		// keeps the one with the highest id.
+		String query = buildCountedQuery("PlaylistLocal.title = '"
+				+ title.replaceAll("'", " ") + "'", "ASC");
+
+		Cursor cursor = database.rawQuery(query, null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				playlist = new Playlist2();
-				playlist.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				playlist.setName(cursor.getString(cursor
-						.getColumnIndex("title")));
+				playlist = readPlaylist(cursor);
 			} while (cursor.moveToNext());
 		}
 
@@ -184,30 +171,70 @@
 		return playlist;
 	}
 	
+	/**
+	 * Returns the playlist with this id, or null when there is none. The video count is carried in
+	 * the sortOrder field, as in getAllPlaylists.
+	 */
 	public Playlist2 getPlaylistById(int playlistId) {
 		Playlist2 playlist = null;
 
-		StringBuilder query = new StringBuilder();
-		// LIKE compares the integer id, as text, with the quoted number. With no wildcards, '7'
-		// matches id 7 but not 17.
-		query.append("SELECT * FROM PlaylistLocal WHERE id like ");
-		query.append("'");
-		query.append(playlistId);
-		query.append("'");
-
-		Cursor cursor = database.rawQuery(query.toString(), null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				playlist = new Playlist2();
-				playlist.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				playlist.setName(cursor.getString(cursor
-						.getColumnIndex("title")));
-			} while (cursor.moveToNext());
+		// The id is compared as an integer; grouping by id gives at most one row for it.
+		String query = buildCountedQuery("PlaylistLocal.id = " + playlistId, "ASC");
+
+		Cursor cursor = database.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			playlist = readPlaylist(cursor);
 		}
 
 		cursor.close();
 
 		return playlist;
 	}
+
+	/**
+	 * Returns how many PlaylistAndVideo rows point at this playlist, or 0 when it has none or does
+	 * not exist. Example: playlist 3 with two links gives 2; an unknown id gives 0 because the
+	 * filtered, grouped query returns no row at all.
+	 */
+	public int getVideoCount(int playlistId) {
+		String query = buildCountedQuery("PlaylistLocal.id = " + playlistId, "ASC");
+
+		Cursor cursor = database.rawQuery(query, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Builds a counting read over PlaylistLocal. where may be null to read every playlist; order
+	 * is "ASC" or "DESC" and applies to the playlist id.
+	 */
+	private static String buildCountedQuery(String where, String order) {
+		StringBuilder query = new StringBuilder(COUNTED_SELECT);
+		if (where != null) {
+			query.append("WHERE ");
+			query.append(where);
+			query.append(" ");
+		}
+		query.append("GROUP BY PlaylistLocal.id ");
+		query.append("ORDER BY PlaylistLocal.id ");
+		query.append(order);
+		return query.toString();
+	}
+
+	// Reads the current row of a counting read. The video count is carried in the sortOrder field.
+	private static Playlist2 readPlaylist(Cursor cursor) {
+		Playlist2 playlist = new Playlist2();
+		playlist.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		playlist.setName(cursor.getString(cursor
+				.getColumnIndex("title")));
+		playlist.setSortOrder(cursor.getInt(cursor
+				.getColumnIndex("count")));
+		return playlist;
+	}
 }
